The external server plugin's start and stop code is harder to follow than it needs to be. init builds the SOAP client inline, in the middle of the registration. shutdown mixes a badly indented try block that swallows exceptions, the unregistration and the GUI flag handling in one body. The registration name is spelled out twice, so register and unregister could drift apart. I would like init and shutdown to read as short sequences of named steps, with the registration name defined once. Behaviour, order of steps and exception handling must stay exactly as they are today.

Right now init creates a JaxWsProxyFactoryBean, points it at the brainstorming URL from the settings, creates the BrainstormingSoapService proxy and stores it in the field. It then wraps that proxy in a descriptor and registers it under SeeMeBrainstormingSyncServiceDescriptor.class.getName() with ranking(20). shutdown looks up the GUI plugin proxy inside a try block that ignores any exception, logs, unregisters the descriptor under the same class name, stops the sync service with null, and finally turns off the external-server flag if the GUI proxy is present and started. The try block's contents are also indented one level short, level with the try itself.

Two things make this awkward. The registration key is written twice, once in init and once in shutdown. Those two calls must agree or the descriptor is never unregistered, yet nothing ties them together. The bigger problem is that each lifecycle method does several unrelated things inline: building a web service client, looking up a sibling plugin, and updating its state. That hides the order of steps, and the order is exactly what a reader needs to check. The preference panel restarts this plugin through finalPluginId with shutdownPlugIn followed by startPlugIn, so init and shutdown run repeatedly and their symmetry matters.

I want one private constant, SYNC_SERVICE_NAME, holding the descriptor interface's name, used by both registerService and unregisterService. I also want three small private helpers. createSoapService builds and returns the proxy from the current settings URL. lookUpGuiPlugInProxy performs the guarded lookup. disableExternalServerInGui does the null-and-started check and clears the flag. init then becomes create, wrap, register. shutdown becomes look up, log, unregister, stop, disable, in that same order.

I keep bsGuiPlugInProxy as a field rather than turning it into a local variable, although a local looks tidier. The existing comment spells out that a failed lookup leaves the field as it was, so a previous value survives. A local would quietly change that for a second shutdown whose lookup fails. That is why lookUpGuiPlugInProxy assigns the field and returns nothing, and why disableExternalServerInGui reads the field. I move that comment to the helper and reword it so it stays true there.

The comment about the proxy replacing any injected value of service stays in init, right above the assignment. The assignment to the field still happens there, and that is where the remark is relevant. The comment about passing null to stop stays next to the stop call, which does not move. createServiceDescriptor keeps its signature, and finalPluginId is untouched, so the preference panel keeps working.

Exception behaviour needs care. The original try catches Exception around the getPlugInProxy call. Moving that into a helper that declares nothing still compiles, because the catch covers every checked exception the lookup could declare. Everything else still propagates as before. If createSoapService throws during init, nothing gets registered, just as when the inline factory code threw. If stop throws in shutdown, disableExternalServerInGui is skipped, just as the inline if block was skipped. The log line stays between the lookup and the unregistration.

Here are two cases to check that behaviour is unchanged. First, the GUI plugin is started and the lookup succeeds. Today the flag is set with setExternalServerEnabeled(false) after stop(null), and afterwards the same happens, because disableExternalServerInGui runs after stop. Second, getPlugInProxy throws on the very first shutdown. Today the exception is swallowed, the field stays null, and the if block is skipped. Afterwards lookUpGuiPlugInProxy swallows it, the field stays null, and disableExternalServerInGui does nothing. In both versions the registration key is the string "tordalor.brainstorming.sync.SeeMeBrainstormingSyncServiceDescriptor", because the constant is initialised from the same class literal.

Nothing outside this class has to change. The helpers and the constant are private, no import is added or dropped, and JaxWsProxyFactoryBean and SeeMeContextFactory are used exactly as before, just from a different method.

A test would start the plugin with a mocked service manager and a settings URL. It would check that registerService receives the descriptor interface's name with ranking 20, and that shutdown passes the identical name and the same descriptor to unregisterService. It should also pin down both branches of the GUI step: a started proxy gets its flag cleared, and a lookup that throws leaves the GUI untouched without failing shutdown. Finally, it should check that stop(null) is called before the GUI is touched.

@@ -34,6 +34,9 @@
 	// this plugin.
 	public static final String finalPluginId = "plugins.Brainstorming2ExternalServer";
 	private static final Logger LOGGER = Logger.getLogger(Brainstorming2ExternalServer.class);
+	// Name under which the sync service descriptor is registered in init and unregistered in
+	// shutdown; both must use the same value.
+	private static final String SYNC_SERVICE_NAME = SeeMeBrainstormingSyncServiceDescriptor.class.getName();
 
 	@Resource(name = "brainstorming-soap-sync-service")
 	private BrainstormingSoapService service;
@@ -44,38 +47,45 @@
 	public void init() throws PlugInException {
 		LOGGER.info("Starting: Brainstorming 2.0 External Server Sync PlugIn");
 
-		final JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-		factory.setAddress(SeeMeContextFactory.getContext().getSeeMeSettings().getBrainstormingUrl());
 		// The created proxy replaces any injected value of service, so calls go to the URL read
 		// from the settings at this moment; a changed URL only takes effect after the plugin is
 		// restarted.
-		service = (BrainstormingSoapService) factory.create(BrainstormingSoapService.class);
-
+		service = createSoapService();
 		descriptor = createServiceDescriptor(service);
-		getServiceManager()
-				.registerService(SeeMeBrainstormingSyncServiceDescriptor.class.getName(), descriptor, ranking(20));
+		getServiceManager().registerService(SYNC_SERVICE_NAME, descriptor, ranking(20));
 	}
 
 	@Override
 	public void shutdown() throws PlugInException {
-		try {
-		// Any exception during the lookup leaves bsGuiPlugInProxy as it was, which is null unless
-		// set earlier, and the GUI step below is then skipped.
-		bsGuiPlugInProxy = (Brainstorming2GUIPlugInProxy) SeeMeContextFactory.getContext().getPlugInManager()
-				.getPlugInProxy(Brainstorming2GUIPlugInProxy.class);
-		} catch (Exception f){}
+		lookUpGuiPlugInProxy();
 		LOGGER.info("Stopping: Brainstorming 2.0 External Server Sync PlugIn");
-		getServiceManager().unregisterService(SeeMeBrainstormingSyncServiceDescriptor.class.getName(), descriptor);
+		getServiceManager().unregisterService(SYNC_SERVICE_NAME, descriptor);
 		// Null is passed as the service; SoapSyncService.stop only logs it, then stops any running
 		// receiver and clears its running flag.
 		descriptor.getSyncService().stop(null);
+		disableExternalServerInGui();
+	}
 
-		
-		if(bsGuiPlugInProxy != null && bsGuiPlugInProxy.isStarted()){
-			bsGuiPlugInProxy.setExternalServerEnabeled(false);	
+	private BrainstormingSoapService createSoapService() {
+		final JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
+		factory.setAddress(SeeMeContextFactory.getContext().getSeeMeSettings().getBrainstormingUrl());
+		return (BrainstormingSoapService) factory.create(BrainstormingSoapService.class);
+	}
+
+	// Any exception during the lookup leaves bsGuiPlugInProxy as it was, which is null unless
+	// set earlier, and disableExternalServerInGui then does nothing.
+	private void lookUpGuiPlugInProxy() {
+		try {
+			bsGuiPlugInProxy = (Brainstorming2GUIPlugInProxy) SeeMeContextFactory.getContext().getPlugInManager()
+					.getPlugInProxy(Brainstorming2GUIPlugInProxy.class);
+		} catch (Exception f) {
 		}
-		
+	}
 
+	private void disableExternalServerInGui() {
+		if (bsGuiPlugInProxy != null && bsGuiPlugInProxy.isStarted()) {
+			bsGuiPlugInProxy.setExternalServerEnabeled(false);
+		}
 	}
 
 	private SeeMeBrainstormingSyncServiceDescriptor createServiceDescriptor(final BrainstormingSoapService service) {
